The roadblock's single exit report is easy to get wrong. If the same view is given a different service while it is on screen, nothing is reported for the service that was shown first. The exit path chosen for that first service is then carried over to the new one. A view that is detached and shown again also reports the old exit path a second time. Each exit report should belong to exactly one showing of one service. The exit path should count only for the showing in which it was chosen, so the metering numbers stay accurate.

Today the roadblock has one moment when it reports usage: `onDetachedFromWindow`. There it builds an exit event from the current `service` and `exitPath` and submits it. `setService` only stores the new service string and refreshes the message and logo. `setExitPath` only stores the path. Nothing ever clears `exitPath`, and nothing ties it to the service it was chosen for.

This causes two problems. First, `setService` can be called again on a view that is already in a window. Since it fills its own child views, the class invites reuse. When that happens, the first service is silently replaced. Its showing never produces an exit event, and whatever exit path the metering code recorded for it stays in the field. The next detach then reports the second service with the first service's exit path. Second, the existing comment in `onDetachedFromWindow` already admits that a detach and reattach reports again. Because the field survives, that second report repeats the earlier exit path. The intent is that no path means dismissed, so a later showing that the user simply leaves should be reported with no path.

Here is a concrete case. Service "A" is set, the view is attached, and the metering code sets some exit path P. Then `setService("B")` is called while the view is still attached, and later the view detaches. Under the present lines, exactly one event goes out: target_id "B", method P. Nothing is sent for "A". After the change, two events go out. The first is target_id "A", method P, sent at the moment of the switch. The second is target_id "B" with a null method at detach, unless the metering code sets a new path for "B" in between.

The second case is detach, reattach, detach, with P set only once. Today both events carry P. After the change the first carries P and the second carries null, which the javadoc already defines as dismissed.

To do this I need to know whether the view is in a window when the service changes. The framework's own attached state exists, but its availability depends on API level. So I keep a private `attached` flag. It is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. The event construction moves into a private `reportExit` helper, which both the detach path and `setService` call. The helper submits exactly the same event as before, with the same action, category and three data fields in the same order. Afterwards it clears `exitPath`, so a report always consumes the path.

I considered ignoring service switches and only clearing the path on detach. That would still lose the first service's showing and misattribute its path, which is the main problem. I also considered reporting on every `setService` call. That would send an event for a view that was never shown, for example when `setService` runs before the view is attached, as it probably does when the roadblock is first set up. So the report fires only when the view is attached, a previous service exists, and the new service is different. Setting the same service again changes nothing, so repeated calls with the same value stay harmless. When the service does change, `exitPath` is cleared even if the view is not attached, because a path chosen for the old service never applies to the new one. When there was no previous service, the field is left alone. That way a path set before the first `setService` still counts, as it does today.

Some edge cases. A null new service compared against a non-null old one counts as a change, because `equals(null)` is false. A null old service never triggers a report from `setService`. Detach still reports unconditionally, even with a null service, exactly as before, so that behaviour does not shift. The DetailActivity caller calls `setService` once and then installs the three listeners. It is unaffected apart from the cleared path on repeated detaches, and the `instanceof RoadBlock` checks do not care about any of this. The file header comment and the detach comment both describe when reports happen, so both need rewording to match.

A test should cover four cases. Attaching, setting an exit path, switching service while attached, and then detaching yields two events with the right target ids and methods. Switching service before attachment sends nothing and drops the old path. Detaching twice after a single `setExitPath` yields the path once and then null. Setting the same service again while attached sends nothing.

@@ -2,7 +2,9 @@
  * A layout whose child views must already exist, because setService looks them up to fill in a
  * message and logo for a metered service. The caller supplies the listeners for taps on the logo,
  * subscribe and sign in, and the metering code sets an exit path. The service and that exit path
- * are reported together in one usage event when the view leaves the window.
+ * are reported together in one usage event when the view leaves the window, or when a different
+ * service is set while the view is in a window. Each report uses up the exit path, so it is never
+ * carried over to a later showing or to another service.
  */
 package flipboard.gui;
 
@@ -24,12 +26,23 @@
 public class RoadBlock extends LinearLayout implements MeteredView {
     private String service;
     private MeteringHelper.ExitPath exitPath;
+    /** Whether the view is currently in a window, so a replaced service still counts as shown. */
+    private boolean attached;
 
     public RoadBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setService(String service) {
+        if (this.service != null && !this.service.equals(service)) {
+            // Swapping the service on a roadblock that is on screen closes out the previous one,
+            // so its exit is reported under its own service instead of being lost.
+            if (attached) {
+                reportExit();
+            }
+            // An exit path chosen for the previous service does not apply to the new one.
+            exitPath = null;
+        }
         this.service = service;
         ConfigService config = FlipboardManager.getInstance().getConfigService(service);
         // With no config known for the service, the raw service string is used as the display
@@ -62,16 +75,33 @@
         this.exitPath = exitPath;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
     /** Reports how the user left the roadblock (no exit path: dismissed). */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Sent on every detach, so a view that is detached and reattached reports again; exitPath
-        // is still null here if the metering code never set it.
+        attached = false;
+        // Sent on every detach, so a view that is detached and reattached reports again; the exit
+        // path is cleared after each report, so a later showing counts as dismissed unless the
+        // metering code sets a new one.
+        reportExit();
+    }
+
+    /**
+     * Submits one exit event for the current service with the exit path chosen while it was shown
+     * (null if the metering code never set one), then forgets that exit path.
+     */
+    private void reportExit() {
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.item)
                 .set(UsageEvent.CommonEventData.type, getViewType())
                 .set(UsageEvent.CommonEventData.target_id, service)
                 .set(UsageEvent.CommonEventData.method, exitPath)
                 .submit();
+        exitPath = null;
     }
 }
